A refresh of a news channel can start while an older list request is still running, for example when the user asks for the next page and then refreshes. Whatever answers last wins today. A late page can land under a freshly loaded first page, leaving a gap that further scrolling never fills, and a late failure shows its toast and stops the spinner of the refresh still in progress. The header pictures have the same problem. Only the most recently sent list request, and the most recently sent header request, should affect the screen; answers to superseded ones should be silently ignored.

The list has two kinds of request, a refresh from initData and a next page from loadMore, and both write into the same adapter, spinner, footer and is_loading flag. Each passes its own callback to NetworkUtils, and neither callback asks whether the request it belongs to is still the one that matters. As soon as two are under way together, the screen depends on the order in which the server happens to answer.

The flag does not prevent that. The class comment says that the visibility hooks and loadMore check is_loading before they start another request, and initData is not among them. Overlap is also easy to reach: MainActivity posts a TOP event to this fragment class and SettingActivity does the same, and that event probably leads straight to a refresh whatever else is running. A pull on the swipe layout probably does so too.

A concrete case shows the damage. Say list_type is 1, the list has been scrolled down to an item with pid 941, and loadMore has sent ?list_type=1&lastid=941. Before that answers, the user refreshes, and the refresh answers first with twenty items whose pids run from 1005 down to 986. Now the old page arrives with pids 940 to 921. The present success callback calls loadMoreSuccess without any question, and that method probably appends the items to whatever the adapter holds.

The list then jumps from 986 to 940. It does not heal by itself, because the cursor is the pid of the adapter's last item: the next page is requested with lastid=921, and nothing asks for 985 to 941 until the user refreshes again. With the check I have in mind, the old page is ignored, the list ends at 986, and the next page goes out with lastid=986, which is the right continuation.

Failures are a second form of the same fault. If the old page fails while the refresh is still running, its callback clears is_loading, shows the toast, turns the swipe spinner off and hides the footer. The refresh is still on its way, yet the screen says that everything is over, and the cleared flag lets loadMore start again from the old last item just before the list is replaced. Under the new rule that failure does nothing, and the refresh itself puts the spinner and the flag in order when it ends.

The simplest alternative is to make initData return while is_loading is set. I do not want that. A user who asks for a refresh during a slow page load would get nothing, and if the caller has already turned the spinner on, nothing in that early return would turn it off. A refresh replaces the list, so it should win over a page that was only going to extend the old one.

Cancelling the older call would be the other way. The get and post calls used here return nothing that this code keeps, so I would be relying on support in NetworkUtils that I have not checked. Ignoring an outdated answer needs nothing from the network layer and gives the same result on the screen, at the cost of a response that is downloaded for nothing.

So I number the requests. A counter goes up by one each time a list request is sent, the callback keeps the number it was given, and it returns at once when the counter has moved on. In the example the page holds number 4 and the refresh makes the counter 5; when the page answers, 4 differs from 5 and nothing happens. The callbacks touch views, so they probably run on the main thread, and a plain int is then enough.

That check belongs in one place for both kinds of request, otherwise the two callbacks can drift apart again. The bodies are already close to copies: the has_literlive block that picks list_type stands in both, and so does the call with the same base. I bring the sending together in requestNewsList, which takes the query part and whether this is a refresh, and I let getListTypeFlag work out the flag. The two failure bodies become handleRefreshFailed and handleLoadMoreFailed with their statements in the same order.

The queries themselves have to stay as they are, since the server reads them. A refresh keeps ?version=2&list_type= followed by the flag, and a page keeps ?list_type= with the flag and then &lastid=. The difference over version is deliberate as far as the comments tell, so the helper receives the finished query and does not try to build both forms.

Where the counter moves is important. It goes up only when a request is really about to be sent, so an initData that leaves earlier, for example because the device is offline, does not make a running page void. In that case the list has not been replaced, and the page still fits the end of it.

If a refresh supersedes a page and then fails, the page is lost as well. I accept this: the adapter still ends with the same item, so the next scroll to the bottom asks for the same page again with the same lastid. Two refreshes in a row behave similarly: only the second counts, even if the first one succeeded and the second does not. That is a small loss compared with an older first page overwriting a newer one.

The header needs its own counter. Its post goes out just before the list request on a refresh, so sharing one number would make the list request cancel the header post. Today an older header post that fails after a newer one has succeeded sets header_view to GONE and hides pictures that have just arrived, and an older success can replace the newer set. Guarding both callbacks in initHeadData removes both cases, while hiding the header at the start of a request stays.

A test should hold the callbacks and release them by hand. The main case starts a page, then a refresh, answers the refresh and then the page, and expects only the refreshed items and a next lastid taken from their last one. The variant where the page fails first should show no toast and leave is_loading set until the refresh ends. A header pair with the older one failing last should keep the header visible, and a single request of each kind should send the same query as now and behave as it does now.

@@ -4,7 +4,9 @@
  * are requested by the pid of the last item. For template 2 it also posts for a headline set and
  * builds a rolling image pager with dot indicators in the list header. The inherited is_loading
  * flag is set while a list request is in flight, and the visibility hooks and loadMore check it
- * before starting another request. The raw JSON of the last first page and header is kept so a
+ * before starting another request. A refresh may still overtake a running request, so list and
+ * header requests are numbered and only the answer to the newest one of each kind is used.
+ * The raw JSON of the last first page and header is kept so a
  * restored view can rebuild without a request, and tapped items are routed by their type string to
  * different detail screens.
  */
@@ -90,6 +92,18 @@
      * exactly this set before inserting a newer one.
      */
     private List<TTNews> suggest_list = null;
+
+    /**
+     * Number of the list request sent last, counting refreshes and further pages alike. A callback
+     * holding a smaller number belongs to a superseded request and must not touch the list, the
+     * spinner, the footer or is_loading.
+     */
+    private int list_request_seq = 0;
+    /**
+     * The same for the header request. It is counted separately because a refresh sends a header
+     * and a list request side by side, and neither of them supersedes the other.
+     */
+    private int head_request_seq = 0;
 
     private TextView news_title;
     private LinearLayout ll_top_news_viewpager;
@@ -412,7 +426,8 @@
      * Refreshes the first page. It first returns when the list is empty and the no-network view is
      * showing. It then marks loading and stamps the refresh time. When offline it clears the
      * spinner and flag and shows a toast only if the fragment is visible. Otherwise it resets the
-     * footer, starts the header request for template 2, and requests the list.
+     * footer, starts the header request for template 2, and requests the list. Sending the list
+     * request supersedes any refresh or further page that has not answered yet.
      */
     @Override
     protected void initData() {
@@ -456,38 +471,67 @@
             return;
         }
 
-        // list_type comes from the stored has_literlive string: "" or "1" gives 1, and any other
-        // integer such as "0" gives 2. A non-numeric string makes Integer.parseInt throw.
-        int list_type;
-        if (SPUtils.getInstance().getHas_literlive().equals("")) {
-            list_type = 1;
-        } else {
-            int has_literlive = Integer.parseInt(SPUtils.getInstance().getHas_literlive());
-            list_type = (has_literlive == 1) ? 1 : 2;
-        }
-
         // With value news and list_type 2, the path ends in news?version=2&list_type=2 appended to
         // the solr URL.
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + value + "?version=2&list_type=" + list_type;
-
+        requestNewsList("?version=2&list_type=" + getListTypeFlag(), true);
+    }
+
+    /**
+     * list_type comes from the stored has_literlive string: "" or "1" gives 1, and any other
+     * integer such as "0" gives 2. A non-numeric string makes Integer.parseInt throw.
+     */
+    private int getListTypeFlag() {
+        String has_literlive = SPUtils.getInstance().getHas_literlive();
+        if (has_literlive.equals("")) {
+            return 1;
+        }
+        return Integer.parseInt(has_literlive) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sends every list request of this channel. query is appended to the channel path as it is, and
+     * is_refresh tells whether the answer replaces the list or extends it. The request becomes the
+     * newest one here, so the answers of all earlier list requests are ignored from now on.
+     */
+    private void requestNewsList(String query, final boolean is_refresh) {
+        final int request_seq = ++list_request_seq;
+        String url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + value + query;
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url,
                 new RequestUrlCallback<String>() {
                     @Override
                     public void success(String response_data) {
-                        initDataSuccess(response_data);
+                        if (request_seq != list_request_seq) return;
+                        if (is_refresh) {
+                            initDataSuccess(response_data);
+                        } else {
+                            loadMoreSuccess(response_data);
+                        }
                     }
 
-                    // On failure it clears the spinner and footer and resets is_loading. onError
-                    // then shows the full error view only if no items are present.
+                    // A superseded failure is dropped too; the newer request still owns the
+                    // spinner, the footer and is_loading.
                     @Override
                     public void failed() {
-                        if (noNetWorkManager.isShow()) noNetWorkManager.showView();
-                        layout_swipe_refresh.setRefreshing(false);
-                        hideFooter();
-                        onError();
-                        is_loading = false;
+                        if (request_seq != list_request_seq) return;
+                        if (is_refresh) {
+                            handleRefreshFailed();
+                        } else {
+                            handleLoadMoreFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the spinner and footer and resets is_loading. onError shows the full error view only
+     * if no items are present.
+     */
+    private void handleRefreshFailed() {
+        if (noNetWorkManager.isShow()) noNetWorkManager.showView();
+        layout_swipe_refresh.setRefreshing(false);
+        hideFooter();
+        onError();
+        is_loading = false;
     }
 
     /**
@@ -618,7 +662,8 @@
 
     /**
      * Requests the next page after the last item's pid. Unlike initData it sends no version
-     * parameter, and when offline it always shows the toast.
+     * parameter, and when offline it always shows the toast. A page overtaken by a refresh is
+     * ignored, because its cursor belongs to the list that the refresh replaces.
      */
     @Override
     protected void loadMore() {
@@ -637,33 +682,20 @@
             return;
         }
         showFooter();
-        int list_type;
-        if (SPUtils.getInstance().getHas_literlive().equals("")) {
-            list_type = 1;
-        } else {
-            int has_literlive = Integer.parseInt(SPUtils.getInstance().getHas_literlive());
-            list_type = (has_literlive == 1) ? 1 : 2;
-        }
         // The cursor is the pid of the adapter's last item; for example, with list_type 1 and a
         // last pid of 500 the query is ?list_type=1&lastid=500.
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + value + "?list_type=" + list_type +"&lastid=" + ((TTNews) (adapter.getLastItem())).pid;
-        NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url,
-                new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String response_data) {
-                        loadMoreSuccess(response_data);
-                    }
-
-                    // A failed page keeps the existing items and only resets the flag, footer and
-                    // spinner, showing a toast via showNoNetworkToast(false).
-                    @Override
-                    public void failed() {
-                        is_loading = false;
-                        showNoNetworkToast(false);
-                        layout_swipe_refresh.setRefreshing(false);
-                        hideFooter();
-                    }
-                });
+        requestNewsList("?list_type=" + getListTypeFlag() + "&lastid=" + ((TTNews) (adapter.getLastItem())).pid, false);
+    }
+
+    /**
+     * A failed page keeps the existing items and only resets the flag, footer and spinner, showing
+     * a toast via showNoNetworkToast(false).
+     */
+    private void handleLoadMoreFailed() {
+        is_loading = false;
+        showNoNetworkToast(false);
+        layout_swipe_refresh.setRefreshing(false);
+        hideFooter();
     }
 
 
@@ -740,22 +772,26 @@
     }
 
     /**
-     * The header is hidden while its data is requested and stays hidden if the post fails.
+     * The header is hidden while its data is requested and stays hidden if the post fails. Only the
+     * newest post counts, so an older one can neither replace nor hide a header loaded after it.
      */
     private void initHeadData() {
         if (header_view != null) {
             header_view.setVisibility(View.GONE);
         }
+        final int request_seq = ++head_request_seq;
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getWww().getBase(),
                 TTApp.getApp().initEntity.getWww().getUrls().getHandle(),
                 new RequestUrlCallback<String>() {
                     @Override
                     public void success(String response_data) {
+                        if (request_seq != head_request_seq) return;
                         initHeadDataSuccess(response_data);
                     }
 
                     @Override
                     public void failed() {
+                        if (request_seq != head_request_seq) return;
                         if (header_view != null) {
                             header_view.setVisibility(View.GONE);
                         }
